The fluent rule builder for feature type styles offers no way to limit a rule to a range of map scales. Anyone who needs such a rule must step out of the builder chain. Let the lower and upper scale limits be set independently while building a rule; rules without limits should stay as they are.

RuleBuilder creates its TLcdSLDRule up front in the private field fRule, and its comment describes that object only as something that collects symbolizers. The chain has no step that puts a scale limit on it, and callers cannot reach the field. Someone who wants a label rule only between 1:10000 and 1:50000 has to fetch the rule with getRule after the style is built, or assemble a TLcdSLDRule by hand, and so loses the readable chain.

I add two steps to RuleBuilder, minScaleDenominator and maxScaleDenominator. Each passes its value straight to the corresponding setter on fRule and returns the builder. I prefer two methods to one that takes a range, because a rule often has only one limit, and a combined method would force callers to invent a value for the other side. I also prefer writing to fRule at once over holding the values until buildRule: the rule object already exists and buildRule adds that same object, so extra fields would only duplicate its state.

Today addRule().minScaleDenominator(10000).maxScaleDenominator(50000) does not compile, since neither step exists. With the new methods it passes 10000.0 and 50000.0 to the rule and the chain continues on the same RuleBuilder, ready for addPointSymbolizer. A chain that calls only maxScaleDenominator(50000) never touches the lower limit, and a chain that calls neither leaves both at whatever a new TLcdSLDRule starts with. I do not compare the two limits: they may arrive in either order, and judging a reversed range is not the builder's task. The setters on TLcdSLDRule probably take a double; that still has to be checked.

A test should build one rule with both limits, one with a single limit and one with none, then read the denominators back from the finished style, comparing untouched limits with those of a fresh TLcdSLDRule. Because the limits go directly into the shared object, setting one after buildRule still changes the rule already added. The comment on fRule has to mention the limits, as it now names symbolizers alone.

@@ -129,8 +129,8 @@
 
     private final Builder fStyleBuilder;
     /**
-     * Exists from the start and collects symbolizers as their builders finish. buildRule adds this
-     * same object, so calling it twice adds the rule twice.
+     * Exists from the start, takes the scale limits directly and collects symbolizers as their
+     * builders finish. buildRule adds this same object, so calling it twice adds the rule twice.
      */
     private final TLcdSLDRule fRule = new TLcdSLDRule();
 
@@ -143,6 +143,22 @@
      */
     public RuleBuilder addSymbolizer(ALcdSLDSymbolizer aSymbolizer) {
       fRule.addSymbolizer(aSymbolizer);
+      return this;
+    }
+
+    /**
+     * Sets the lower limit of the rule's scale range, as a scale denominator: 10000 for 1:10000.
+     */
+    public RuleBuilder minScaleDenominator(double aMinScaleDenominator) {
+      fRule.setMinScaleDenominator(aMinScaleDenominator);
+      return this;
+    }
+
+    /**
+     * Sets the upper limit of the rule's scale range, as a scale denominator: 50000 for 1:50000.
+     */
+    public RuleBuilder maxScaleDenominator(double aMaxScaleDenominator) {
+      fRule.setMaxScaleDenominator(aMaxScaleDenominator);
       return this;
     }
 
